When the recommended feed opens, the first page is restored from the last stored response, but it is shown as bare news items. The stored response already carries the car models, yet the car-model block only appears once the network refresh arrives, so the list changes shape under the reader. The cached first page should show the car-model block at the same position the refreshed page uses, whenever the stored page has car models and enough items. Ads stay network-only. Everything else about loading, refreshing and paging should behave as it does now.

Today loadFromCache reads the stored text under the recommend key and parses it with the same wrapper type the request returns, HttpResult of NewsSimpleListModel. When the result is valid it copies result.data.news into a fresh list and emits that list. The observer's showList hands it to view.showNextPage, finishes the load-more state, shows the count view and then calls refresh3. The comment there says it plainly: cached items appear without ads or the car-model block, and the refresh that follows replaces them through showData.

The car models are not missing from the cache, though. refresh3 stores result.originJsonString, the full response, and reads carModeList from that same NewsSimpleListModel when it calls insertCarModels. So the parsed cached result has a carModeList sitting next to the news, and loadFromCache simply throws it away. The first thing a user sees is a plain list. A moment later the refreshed list arrives with a car-model block pushed in among the items, and everything below it shifts.

Ads are a different matter. They come from AdSDKManager.fetchPositions, are zipped with the news request, and are never stored. Nothing in the cached text can rebuild them. So I will not try to show ads from the cache. The car-model block is the part I can restore faithfully from data the cache already has.

The obvious tool is insertCarModels, but it is tied to the newsList field. It reads and changes that field directly: it checks that newsList is non-empty and has at least six entries, then does newsList.add(6, models). loadFromCache runs its parsing inside the subscribe of Observable.create. There is no subscribeOn, so that runs on the calling thread. Still, the cache read should not write into newsList, for a more basic reason: newsList is what loadMore sends as its offset through newsList.size(), and what insertAds copies. If I filled it from the cache, a loadMore fired before refresh3 finishes would send a count based on stale cached data. The cached list also goes to showNextPage, not through the presenter's own lists.

So I will make insertCarModels take the list it works on as a parameter. It becomes insertCarModels(target, result). refresh3 passes newsList, which keeps its behaviour exactly. loadFromCache passes its local news list. The checks stay as they are: a null result, an empty target, and a target shorter than the position all return early. Keeping a single helper matters more than it looks. The rule about "at least six, and exactly six means appended at the end" is the kind of thing that drifts when it is copied. The cached and refreshed layouts should not disagree about it.

I considered writing a separate small routine in the cache path that builds a NewsCarModelData and inserts it. That would duplicate the threshold, the index and the try/catch. It would also leave two places to change if the block ever moves. Another option is to run the cached list through insertAds with the current adBeans. But on first open adBeans is still the empty list from the field initialiser. Running it would only copy the list, and later it would mix stale ads into a page the comment promises is ad-free. I reject both.

The number 6 currently appears as a bare literal in insertCarModels, and in prose in the refresh3 comment. Now two paths depend on it, so I will give it a name, CAR_MODEL_POSITION, as a private static final on the presenter. The helper will use it both for the size check and for the insert index. The refresh3 comment that explains why ad indexes count the car-model entry will refer to it too. The value stays 6, so nothing about the refreshed layout moves.

In loadFromCache I insert the block right after news.addAll(newsList), inside the branch where the cached news list is non-empty. One quirk needs care: that branch declares a local List<News> named newsList, which shadows the field. My call uses the local news list of INewsData, which is the one that gets emitted, so the shadowing does not matter. Calling the outer instance method from inside the anonymous ObservableOnSubscribe is fine in Java. The emptiness check that decides between onNext and onError runs after the insertion. It can only see a list that was already non-empty, so cache hits and misses are classified exactly as before.

Take a cached page of 20 news items whose carModeList holds three models. Today showNextPage receives 20 entries, all News. With the change it receives 21, with a NewsCarModelData at index 6. refresh3 then builds newsList with the block at index 6, and insertAds puts the first ad at index 3, which moves the block to 7. With every slot matched, showData gets 24 entries, as the existing comment says. So one small shift remains, caused by the ad at index 3. But the block is already on screen instead of appearing from nowhere.

Now a cached page of 5 items with car models. The helper returns early because 5 is below the position, so the cached list stays at 5 entries, the same as today. With exactly 6 items, the block is appended at the end, giving 7 entries. That matches what refresh3 would do for the same page. A cached page whose carModeList is empty or missing gives the plain list as before. The try/catch around the construction stays, so a surprising carModeList cannot turn a cache hit into an error.

What callers see: the fragment still calls loadFromCache, refresh3, loadMore and onDestroyView with the same arguments. The only visible difference is that showNextPage may now receive a NewsCarModelData entry during the cache phase. The view already gets that type through showData after refresh3, so its adapter probably renders it already. Still, I should check that showNextPage goes through the same adapter path and not through a narrower one that assumes News. insertCarModels is private, so changing its parameters affects no other file.

I also need to fix the comments that become false. The class header says loadFromCache "shows any items". I will say that it shows them with the car-model block when the stored page carries one. The showList comment says cached items appear without ads or the car-model block. It will now say they appear without ads, and that the refresh replaces them and adds the ad slots. The comment on insertCarModels will describe the target parameter and name the constant. The refresh3 comment will name the constant while keeping its worked numbers, which are still correct.

The loadMore comment about newsList.size() including the car-model entry stays true. That path is untouched, and newsList is still filled only by refresh3 and by the merge in loadMore. The cache path never writes to it.

A test should pin down a few cases. A stored valid response with 20 news and a non-empty carModeList makes showNextPage receive 21 entries, with the block at index 6. Stored responses with 5 news, or with an empty carModeList, keep today's plain list. A stored response with exactly 6 news gets the block appended at the end. Across all of these, the presenter's own newsList stays empty until refresh3 completes, so a loadMore issued in between still sends 0 as its offset.

@@ -1,8 +1,9 @@
 /*
  * Builds a recommended news feed for a view, restoring the first page from the last stored
  * response and then reloading it together with three ad slots and a car-model block. loadFromCache
- * parses the stored JSON, shows any items, and in either outcome continues into refresh3 while the
- * view is active. refresh3 zips the news request with the ad fetch, refills newsList, inserts the
+ * parses the stored JSON, shows any items with the car-model block when the stored page carries
+ * one, and in either outcome continues into refresh3 while the view is active. refresh3 zips the
+ * news request with the ad fetch, refills newsList, inserts the
  * car-model entry and then the ads, and delivers displayItems through showData. loadMore merges
  * later pages into newsList and rebuilds the ad slots.
  */
@@ -47,6 +48,12 @@
 
     private GalleryListContract.GalleryListView view;
     private final AutoShowRepository api;
+
+    /**
+     * Index of the car-model block in both the cached first page and the refreshed one, counted
+     * before any ads are placed.
+     */
+    private static final int CAR_MODEL_POSITION = 6;
 
     /**
      * The list handed to the view. refresh3 returns this same object as the result data, and
@@ -92,6 +99,10 @@
                                 List<News> newsList = result.data.news;
                                 if (!CollectionUtils.isEmpty(newsList)) {
                                     news.addAll(newsList);
+                                    // The stored page carries the car models too, so the cached
+                                    // list gets the same block refresh3 inserts. newsList (the
+                                    // field) is left alone until the network answers.
+                                    insertCarModels(news, result.data);
                                 }
                             }
                         }
@@ -121,8 +132,9 @@
 
                     public void showList(List<INewsData> newsData) {
                         if (view == null || !view.isActive()) return;
-                        // Cached items appear without ads or the car-model block. The refresh that
-                        // follows replaces them through showData.
+                        // Cached items appear with the car-model block but without ads. The
+                        // refresh that follows replaces them through showData and adds the ad
+                        // slots.
                         view.showNextPage(newsData);
                         view.finishLoadMore(true);
                         view.showCountView();
@@ -197,9 +209,10 @@
                             newsList.addAll(rs);
                             adBeans = ads;
                             // The car-model entry goes in before the ads, so the ad indexes count
-                            // it. With 20 news items, it lands at index 6, the first ad moves it
-                            // to 7, and the result has 24 entries when every slot matches.
-                            insertCarModels(result.data);
+                            // it. With 20 news items, it lands at CAR_MODEL_POSITION (6), the
+                            // first ad moves it to 7, and the result has 24 entries when every
+                            // slot matches.
+                            insertCarModels(newsList, result.data);
                             insertAds();
                             displayItems.addAll(listWithAds);
                         } else {
@@ -248,18 +261,19 @@
                 .execute();
     }
 
-    private void insertCarModels(NewsSimpleListModel result) {
-        // Needs at least six entries because the block is added at index 6. A list of exactly six
-        // gets it appended at the end.
+    private void insertCarModels(List<INewsData> target, NewsSimpleListModel result) {
+        // Adds the block to target at CAR_MODEL_POSITION. Needs at least that many entries; a
+        // list of exactly that size gets it appended at the end. refresh3 passes newsList and
+        // loadFromCache passes its cached list, so both pages place the block alike.
         if (result == null) return;
-        if (CollectionUtils.isEmpty(newsList)) return;
-        if (newsList.size() < 6) return;
+        if (CollectionUtils.isEmpty(target)) return;
+        if (target.size() < CAR_MODEL_POSITION) return;
         try {
             List<NewsCarModel> NewsCarModelList = result.carModeList;
             if (!CollectionUtils.isEmpty(NewsCarModelList)) {
                 NewsCarModelData models = new NewsCarModelData();
                 models.carData = NewsCarModelList;
-                newsList.add(6, models);
+                target.add(CAR_MODEL_POSITION, models);
             }
         } catch (Exception e) {
             e.printStackTrace();
